The import tests cover a picked file that was never a backup, but not a real backup that lost its end, as an interrupted copy leaves it. Cover that case: the user must get an error, and none of the file's rows may reach the database.

The failing-import case here, importingAFileThatIsNoBackupShowsTheDecodingError, waits for the start, seeds nothing and feeds in a file holding "# Not a backup". Such text breaks at its first character, so no row could be taken from it. A damaged export is the harder input: nearly all of it is well formed, and an import that stored rows while reading would leave a half-restored database behind its error. Nothing in that case would notice.

I want the damaged file to come from the app itself rather than a hand-written literal, so the case follows whatever the export writes. It therefore seeds, exports through the screen, and keeps the text only up to the last closing brace. An export shaped like {"tasks":[…],"bookmarks":[…]} becomes {"tasks":[…],"bookmarks":[…] with every row still complete. Cutting at the middle would also fail, but might lose some sections entirely and prove less.

Comparing rows before and after is not enough while the database still holds what the file holds: an import that writes over equal ids could store everything and look harmless. So I delete the tasks after exporting and take the comparison state then. With the two seeded tasks gone, the expected state has none; if "Buy milk" came back from the cut file, the equality would fail. The comparison needs the collected data in a stable order, which sorted already gives for tasks and notes, so a small rows helper wraps that with the exporter's collect.

For the message I only require that an error is present. The wording for a missing brace belongs to the JSON library and probably differs from the one for a wrong first token. I wait for the error itself instead of for loading to end, because the view model may be the one the screen has just exported with, and its earlier state should not satisfy the wait. For the same reason I make no claim about done.

@@ -60,6 +60,9 @@
     private fun sorted(data: JsonBackupData) = JsonBackupData(
         data.tasks.sortedBy { it.id }, data.notes.sortedBy { it.id }, data.noteFolders, data.diary, data.bookmarks,
     )
+
+    /** What an export would hold now, in a comparable order. */
+    private fun rows() = sorted(runBlocking { koin<Exporter>().collect() })
 
     private fun runUntil(model: ImportExportViewModel, done: (ImportExportUiState) -> Boolean): ImportExportUiState =
         awaitMain({ model.uiState.value }, done)
@@ -126,6 +129,28 @@
     }
 
     @Test
+    fun importingABackupCutShortShowsAnErrorAndBringsNoRowsBack() {
+        seed()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = t2.ContentHost(activity) { c, _ -> ImportExportScreen.Content(c as t2.m_2, 0) }
+        screen.compose()
+        val backup = file(".json")
+        pick(activity, screen, "Export", backup)
+        awaitText(screen, "Exported")
+        val tasks = rows().tasks
+        runBlocking { tasks.forEach { koin<TaskRepositoryImpl>().deleteTask(it) } }
+        val left = rows()
+        assertEquals(0, left.tasks.size)
+
+        // Only the end is lost: the deleted tasks still stand complete in the file.
+        backup.writeText(backup.readText().substringBeforeLast('}'))
+        val model = koin<ImportExportViewModel>()
+        model.import(Uri.fromFile(backup))
+        assertNotNull(runUntil(model) { it.error != null }.error)
+        assertEquals(left, rows())
+    }
+
+    @Test
     fun importingAFileThatIsNoBackupShowsTheDecodingError() {
         awaitStarted()
         val model = koin<ImportExportViewModel>()
